When the trip list request succeeds but the server returns no trips for the chosen period, the track list screen just goes blank. No message appears, although both failure paths show a toast. The user cannot tell "nothing happened in this period" from "the list did not load". A successful but empty reply should show a short notice. Some requests are not started by the user, such as automatic refreshes, so it should be possible to keep that notice silent for them. Existing users of the callback should get the notice without changing how they create it.

The callback has three outcomes. On a valid reply, `onReplyValidData` dismisses the progress dialog. It clears the adapter's trip list in place and copies every entry of `trackerResult.data.trips` into it. Then it calls `notifyDataSetChanged` and passes the result to `updateSummary`. On a server-reported failure, `onReplyFailedResult` shows `failResult.error_msg` in a long toast, empties the list and resets the summary with `null`. On a failed request, `onRequestFailed` shows a fixed toast and leaves the screen as it was. Both failure paths speak to the user. The success path never does, because in the normal case the filled list is the answer.

The gap is the success path with nothing in it. If `data.trips` is empty, the loop adds nothing. The list is refreshed to blank, the summary is updated from a result that describes zero trips, and the dialog closes. To the user this looks almost the same as the server-failure path after its toast has faded, since that path also leaves an empty list and a default summary. There is no feedback that the query ran and found nothing.

I keep the fix inside the callback, because it is the only place that knows the reply was valid and how many trips it carried. After `updateSummary` runs, I check `trips.isEmpty()` on the adapter's list that was just refilled, and show a notice if it is empty. I check the refilled list rather than `data.trips` directly. That list is what the screen now displays, so the notice is tied to what the user sees. The notice text goes into a package-visible constant next to the fields rather than an inline literal. Its wording follows the existing Chinese fixed message: "没有找到行程数据!". It uses `Toast.makeText` on `activity.getApplication()` with `Toast.LENGTH_LONG`, exactly as the two existing toasts do, so it looks and lasts the same.

The opt-out is a second constructor that takes a `notifyWhenEmpty` flag and stores it in a final field. The existing one-argument constructor delegates with `true`. Every place that creates the callback today keeps compiling and gets the new notice, which is what is asked. A caller that starts requests on its own can pass `false`. I do not flip the default to silent. That would keep the old behaviour for every current caller and leave the gap open where it matters most, which is requests the user started.

The toast goes into a small method, `notifyNoTrips`, at the end of the class. That method checks the flag and returns early when the notice is off. `onReplyValidData` then reads as a sequence of steps, and the flag is honoured in exactly one place. I considered folding the notice into `updateSummary`. That lives on the activity, though, is also called with `null` from the failure path, and is outside what this class should change. The failure paths get no empty notice: they already show their own message, and a second toast would stack on top of it.

Ordering matters slightly. The dialog is dismissed first, the list is refreshed, the summary is set, and only then does the toast appear. The user sees the blank list and the notice together, not a toast over a still-spinning dialog. Nothing else in the method moves. The clear-and-refill comment stays true, because the list is still emptied and refilled in place before the check.

Two examples. First, a valid reply whose `data.trips` holds two trips. Today the list shows those two, the summary is updated and no toast appears. Afterwards the same happens, because `trips.isEmpty()` is false. Second, a valid reply whose `data.trips` is empty. Today the list goes blank, the summary is updated from the empty result and nothing is said. Afterwards the same three steps happen, and then a long toast shows "没有找到行程数据!". With a callback built as `new TrackListCallback(activity, false)`, the second case behaves exactly as it does today.

Edge cases are few. If a previous reply had filled the list and a new valid reply is empty, the clear still runs first, so the check sees the new emptiness and not the old trips. If the server answers with a failure result, `onReplyFailedResult` runs instead, and its behaviour and its use of `error_msg` are untouched. The header comment of the class describes each path, so it gains a sentence about the empty-reply notice and how it can be turned off.

A test should pin down four things. A valid reply with no trips shows the notice under the one-argument constructor and stays silent when the flag is `false`. A valid reply with trips never shows it. Neither failure callback ever shows it. In every case the dialog is still dismissed and the adapter still ends up holding exactly the reply's trips.

@@ -2,7 +2,9 @@
  * Receives the reply to the track list screen's trip list request and keeps that screen's adapter,
  * summary and spinner in step. A valid reply replaces the adapter's trips and refreshes both the
  * list and the summary. A server-reported failure shows its message and empties both. A failed
- * request only shows a fixed message. Every path dismisses the progress dialog.
+ * request only shows a fixed message. Every path dismisses the progress dialog. A valid reply that
+ * carries no trips also shows a short notice, so an empty period is not mistaken for a list that
+ * failed to load; a caller may turn that notice off for requests the user did not start.
  */
 package com.daldemex.iov.vehicletrack;
 
@@ -17,10 +19,24 @@
 import java.util.List;
 
 class TrackListCallback implements RequestCallback {
+    /** Shown when a valid reply carries no trips. */
+    static final String NO_TRIPS_MESSAGE = "没有找到行程数据!";
+
     final VehicleTrackActivity activity;
+    /** Whether a valid but empty reply is announced with a toast. */
+    final boolean notifyWhenEmpty;
 
     TrackListCallback(VehicleTrackActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param notifyWhenEmpty pass false for requests the user did not start, such as a background
+     *                        refresh, so an empty result stays silent.
+     */
+    TrackListCallback(VehicleTrackActivity activity, boolean notifyWhenEmpty) {
         this.activity = activity;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -43,6 +59,11 @@
 
         // Set summary status.
         this.activity.updateSummary((VehicleTrackerRequestResult) result);
+
+        // Tell the user the reply holds no trips, so the blank list is not read as a failure.
+        if (trips.isEmpty()) {
+            this.notifyNoTrips();
+        }
     }
 
     @Override
@@ -73,4 +94,14 @@
         this.activity.progressDialog.dismiss();
     }
 
+    /**
+     * Shows the empty-result notice, unless this callback was created with the notice turned off.
+     */
+    void notifyNoTrips() {
+        if (!this.notifyWhenEmpty) {
+            return;
+        }
+        Toast.makeText(this.activity.getApplication(), NO_TRIPS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
